The call log record publishes its call types as separate bits and a combined CLT_ALL filter mask, but it offers no way to ask whether a record matches such a mask, whether a type or mask value is well formed, or which media stream a record carried. Every place that filters or labels call history has to repeat the bit arithmetic, and an unknown or corrupted type can slip through. The record should answer these questions itself, consistently, and the field comments should list every call type and stream type a record can hold.

Today the class is a plain holder of public fields plus two groups of constants. The call types CLT_OUTGOING, CLT_INCOMING, CLT_MISSCALL and CLT_CONFERENCE are 1, 2, 4 and 8, and the comment above them says they are distinct bits so they can be combined into a filter mask. CLT_ALL is their union, 15, and its comment already points out that CLT_UNKNOW, being 0, adds nothing to a mask. The stream types CLST_AUDIO and CLST_VIDEO are 1 and 2, and the comment there says they are plain values, not bits. So the class defines a filtering vocabulary but stops short of using it: nothing in it turns a record's m_iType and a mask into a yes or no.

That gap matters because the bit test is easy to get subtly wrong. The obvious test, m_iType & mask not equal to zero, gives the right answer for the four valid types, but it also accepts values that are not a single valid type. A record whose m_iType holds 3, which should never happen because a record is one call of one kind, would match a filter for outgoing calls and a filter for incoming calls alike. A value like 16 outside the known bits quietly never matches, and 0 never matches either, which is fine but worth stating. The mapping code that copies m_iType into its own object probably leaves filtering to each list or screen, so the same reasoning is likely repeated in several places.

The comment on m_iType is also out of date: it lists CLT_OUTGOING, CLT_INCOMING, CLT_MISSCALL and CLT_UNKNOW but omits CLT_CONFERENCE, which the class plainly defines as a conference call record. The comment on m_iStreamType says only that it is voice or video, without naming the constants or saying that an unknown value is possible. Both become misleading once the class itself starts reasoning about these fields, so I want to correct them alongside the new behaviour.

I am adding the behaviour in two layers. The static layer works on raw integers: one check says whether a value is exactly one known call type, one says whether a value is a usable filter mask, and one says whether a given type falls under a given mask. The instance layer applies the same checks to m_iType and m_iStreamType and adds small predicates for the cases screens most often ask about, missed calls, conference calls, audio and video. The static forms are useful where only an int is at hand, for example a stored filter preference or a type read before a record object exists; the instance forms keep the common case short.

The check for a known type requires the value to be non-zero, to lie within CLT_ALL, and to have only one bit set. The single-bit test uses the usual trick that value & (value - 1) is zero only for zero and powers of two. I prefer this to a switch over the four constants because it stays correct if a fifth bit is later added to CLT_ALL, which is exactly how the class is designed to grow; the comment on CLT_ALL already frames it as the union of every known type.

For a mask, I treat it as valid when it is non-zero and contains no bits outside CLT_ALL. A mask of 0 selects nothing, which is almost certainly a caller mistake rather than a request, so reporting it as invalid helps callers catch it. I deliberately do not let the matching function reject an invalid mask by throwing; matching with a mask of 0 simply yields false, and stray high bits are ignored because they cannot meet a valid type. That keeps matching total and side-effect free, which matters in list filtering where an exception would be far worse than an empty result.

The matching function first requires the type to be a known one and only then tests the bit. Take a missed call, m_iType of 4. Against CLT_ALL, 15, the plain bit test and the new check both say yes, since 4 & 15 is 4. Against outgoing or incoming, a mask of 3, both say no, since 4 & 3 is 0. The difference shows with a malformed record holding 3: the plain bit test against a mask of 1 gives 3 & 1, which is 1, so it matches, while the new check refuses it because 3 has two bits set and is not a known type. A record with CLT_UNKNOW, 0, matches nothing under either approach, including CLT_ALL; I state that in the comment so nobody expects unknown records to appear under an "all" filter.

One alternative the constants suggest is to treat CLT_ALL as a wildcard that also admits unknown records. I am not doing that, because the existing comment already says CLT_UNKNOW adds nothing to a mask, and making CLT_ALL special would mean a mask of 15 behaves differently from the same bits spelled out as 1|2|4|8. Keeping the rule purely bitwise means every mask behaves the same way.

For streams the rule is simpler, and follows the comment that stream types are values rather than bits: a stream type is known only if it equals CLST_AUDIO or CLST_VIDEO. I do not give streams a mask or a matching function, since combining 1 and 2 would produce a value with no meaning. The instance predicates for audio and video compare m_iStreamType by equality, so a record with CLST_UNKNOW is neither audio nor video, which is the honest answer.

The missed and conference predicates compare m_iType by equality too. Since a valid type is one bit, equality and the bit test agree for every valid record, and equality rejects malformed values such as 12 that the bit test would count as both a missed call and a conference call.

Nothing existing changes shape: no field is renamed, retyped or reordered, and no constant changes value, so code that copies m_nativeData, m_iType, m_tickBorn and the rest into its own objects keeps compiling and keeps getting the same data. The native side that presumably fills these fields by name is unaffected, because only methods and comments are added. The new methods read fields and never write them.

Tests should pin down the boundaries rather than the happy path alone: each of 1, 2, 4 and 8 is a known type while 0, 3, 12 and 16 are not; CLT_ALL and each single type are valid masks while 0 and 16 are not; a missed call matches CLT_ALL and CLT_MISSCALL but not CLT_OUTGOING | CLT_INCOMING; a record with type 3 matches no mask at all; an unknown record matches not even CLT_ALL; and a record with stream type 0 reports neither audio nor video.

@@ -9,6 +9,7 @@
 {
 	/**
 	 * Types 1, 2, 4 and 8 are distinct bits so they can be combined as a filter mask.
+	 * A single record always carries exactly one of them (or CLT_UNKNOW), never a combination.
 	 */
 	public static final int CLT_UNKNOW 					= 0;
 	public static final int CLT_OUTGOING 				= 1;
@@ -19,6 +20,34 @@
 	 * Combines every known type: 1|2|4|8 = 15. CLT_UNKNOW is 0 and adds nothing to a mask.
 	 */
 	public static final int CLT_ALL 						= (CLT_OUTGOING | CLT_INCOMING | CLT_MISSCALL | CLT_CONFERENCE);
+
+	/**
+	 * True when iType is exactly one known call type: a single bit inside CLT_ALL.
+	 * CLT_UNKNOW and combined or out-of-range values are not known types.
+	 */
+	public static boolean isKnownType(int iType)
+	{
+		return iType != CLT_UNKNOW && (iType & CLT_ALL) == iType && (iType & (iType - 1)) == 0;
+	}
+
+	/**
+	 * True when nMask selects at least one call type and has no bits outside CLT_ALL.
+	 */
+	public static boolean isValidTypeMask(int nMask)
+	{
+		return nMask != 0 && (nMask & ~CLT_ALL) == 0;
+	}
+
+	/**
+	 * True when iType is a known call type whose bit is set in nMask.
+	 * CLT_UNKNOW or malformed types never match, not even CLT_ALL.
+	 */
+	public static boolean matchesType(int iType, int nMask)
+	{
+		if (!isKnownType(iType))
+			return false;
+		return (iType & nMask) != 0;
+	}
 	
 	/*----------------------------------------------------------------------
 	Name: CLST_UNKNOW, CLST_AUDIO, CLST_VIDEO
@@ -31,6 +60,14 @@
 	public static final int CLST_AUDIO 					= 1;		//语音
 	public static final int CLST_VIDEO 					= 2;		//视频
 
+	/**
+	 * True when iStreamType is CLST_AUDIO or CLST_VIDEO.
+	 */
+	public static boolean isKnownStreamType(int iStreamType)
+	{
+		return iStreamType == CLST_AUDIO || iStreamType == CLST_VIDEO;
+	}
+
 	/*----------------------------------------------------------------------
 	Name: m_nativeData
 	Description:	原生数据指针
@@ -38,7 +75,8 @@
 	public long m_nativeData;
 	/*----------------------------------------------------------------------
 	Name: m_iType
-	Description:	通话类型，CLT_OUTGOING/CLT_INCOMING/CLT_MISSCALL/CLT_UNKNOW
+	Description:	通话类型，CLT_OUTGOING/CLT_INCOMING/CLT_MISSCALL/CLT_CONFERENCE/CLT_UNKNOW
+					(one value only, never a combined mask)
 	------------------------------------------------------------------------*/
 	public int m_iType;
 	/*----------------------------------------------------------------------
@@ -82,7 +120,7 @@
 	public int m_uProtocol;
 	/*----------------------------------------------------------------------
 	Name: m_iStreamType
-	Description:	通话媒体流类型，语音或视频
+	Description:	通话媒体流类型，语音或视频，CLST_AUDIO/CLST_VIDEO/CLST_UNKNOW
 	------------------------------------------------------------------------*/
 	public int m_iStreamType;
 	/*----------------------------------------------------------------------
@@ -113,4 +151,44 @@
 	 * True when this record comes from the cloud store rather than local history.
 	 */
 	public boolean m_bCloudCallLog; //是否云盘记录
+
+	/**
+	 * True when this record's m_iType is a known call type selected by nMask.
+	 */
+	public boolean matchesType(int nMask)
+	{
+		return matchesType(m_iType, nMask);
+	}
+
+	/**
+	 * True when this record is a missed call.
+	 */
+	public boolean isMissed()
+	{
+		return m_iType == CLT_MISSCALL;
+	}
+
+	/**
+	 * True when this record is a conference call.
+	 */
+	public boolean isConference()
+	{
+		return m_iType == CLT_CONFERENCE;
+	}
+
+	/**
+	 * True when the call carried an audio stream only.
+	 */
+	public boolean isAudio()
+	{
+		return m_iStreamType == CLST_AUDIO;
+	}
+
+	/**
+	 * True when the call carried a video stream.
+	 */
+	public boolean isVideo()
+	{
+		return m_iStreamType == CLST_VIDEO;
+	}
 }
